The adapter works with RecyclerView adapter positions, not with indexes into its data list. If a header is ever added, the background images shift by one. The tap listener also gets an index that points one item too far. When a row is tapped while it is being removed or moved, the listener gets -1. A bind with an unknown position looks up "icon_jd0", which does not exist, and leaves the card without a background. Taps should report the item's index in the data list, or nothing at all. Backgrounds should cycle by that same index.

Today `convert` picks the background with `holder.getAdapterPosition() % 8 + 1`. The tap handler passes `holder.getAdapterPosition()` straight to `itemViewClickListener.onItemClick`. Both values are positions in the RecyclerView adapter, not positions in the adapter's data list. With a plain list and no headers the two are the same, which is probably why this has gone unnoticed. They split in two cases.

The first case is a header. `BaseQuickAdapter` puts a header row at adapter position 0 when one is set, so every data item sits one adapter position later than its index in `getData()`. The first card then gets adapter position 1, which gives image number 2, so it shows icon_jd2 instead of icon_jd1. Every later card is shifted the same way.

The tap is worse. The fragment builds this adapter around its own `dataBeans` list and registers a `JdItemClickListener`. That listener almost certainly looks the item up by the position it receives. A tap on the last card would then report an index one past the end of the list.

The second case is `RecyclerView.NO_POSITION`. `getAdapterPosition` returns -1 while the row is being removed or while adapter updates are still pending. At tap time that -1 goes straight to the listener, which probably indexes a list with it. In `convert`, the same value gives -1 % 8 + 1 = 0, so the name becomes "icon_jd0". `getIdentifier` returns 0 for a name it cannot find, so `setImageResource(0)` leaves the card with no background.

I want one small private helper, `toDataPosition`, that turns an adapter position into an index in `getData()`. It returns `NO_POSITION` for -1. It subtracts `getHeaderLayoutCount()`. It returns `NO_POSITION` for anything that lands outside the data list, which covers the header row itself and stale positions after the list shrinks. Both call sites go through this helper, so the offset rule lives in one place.

I considered asking the base class for `getItemPosition(item)` in `convert`. I rejected it because it searches the list on every bind. It also gives the wrong answer when two equal beans appear in the list.

I also considered a separate fix in each call site. I rejected it because the header offset would be duplicated and would be easy to forget in the next place that needs a position. Subtracting the header count inside the fragment's listener is also the wrong way: the adapter is the one that knows about its headers.

Inside `convert` I read `holder.getLayoutPosition()` instead of the adapter position. During a bind, the layout position is the position being bound, while the adapter position can lag behind pending updates. If the helper still reports `NO_POSITION`, the background falls back to index 0, which gives icon_jd1, instead of an empty image.

In the click handler I keep reading the position at tap time, as the existing comment intends, so a row that has moved reports where it is now. If the helper says the row has no current place, the tap is dropped. No listener call with -1 is better than a call the fragment cannot handle.

Two examples show the difference. With one header and three items, tapping the third card now reports adapter position 3, one past the end of the list. After the change it reports 3 − 1 = 2, the last valid index. Its background goes from icon_jd4 to icon_jd3.

With no header, a card bound at position 9 gives 9 % 8 + 1 = 2, so icon_jd2, before and after the change. A tap during that card's removal animation now calls the listener with -1. After the change it calls nothing.

For callers, the only visible difference is the meaning of the `position` argument. It becomes an index into the adapter's data list, and the listener is no longer called when that index is unknown. Without a header, every valid tap reports exactly what it reports today, so the fragment's listener keeps working unchanged.

I need a new import, `androidx.recyclerview.widget.RecyclerView`, for `NO_POSITION`. That library is already on the classpath, since `BaseViewHolder` builds on it. The class comment at the top, the background comment and the tap comment all talk about "position" in the old sense, so each one needs rewording. The interface also gets a short doc saying what `position` now means.

A test should bind items into an adapter that has a header view. It should check that the first item gets icon_jd1 and that a tap on the last item reports `getData().size() - 1`. It should also simulate a tap on a holder whose adapter position is `NO_POSITION` and check that the listener is never called. Finally, it should check that with no header the reported positions match the adapter positions exactly.

@@ -1,7 +1,7 @@
 /*
  * Binds each JDbean.DataBean to a card with a title, an HTML-formatted subtitle and a background
- * chosen by position from eight drawables. Taps on ivG go to a listener set from outside, which
- * receives that view and the row's position.
+ * chosen by the item's index in the data list from eight drawables. Taps on ivG go to a listener
+ * set from outside, which receives that view and the item's index in the data list.
  */
 package com.zy.gaode.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -50,29 +51,58 @@
             tvSubTitle.setText("");
         }
 
-        // Cycles from 1 to 8 by position. Example: position 0 gives icon_jd1, 7 gives icon_jd8,
-        // and 8 wraps back to icon_jd1. getIdentifier returns 0 when no drawable has that name.
-        int imageNumber = holder.getAdapterPosition() % 8 + 1;
+        // Cycles from 1 to 8 by the item's index in the data list, so a header above the list does
+        // not shift it. Example: index 0 gives icon_jd1, 7 gives icon_jd8, and 8 wraps back to
+        // icon_jd1. The layout position is the one being bound here, while the adapter position can
+        // be NO_POSITION during pending updates; an unknown index falls back to icon_jd1.
+        // getIdentifier returns 0 when no drawable has that name.
+        int dataPosition = toDataPosition(holder.getLayoutPosition());
+        int imageNumber = (dataPosition == RecyclerView.NO_POSITION ? 0 : dataPosition) % 8 + 1;
         String imgName = "icon_jd" + imageNumber;
         int resId = getContext().getResources().getIdentifier(imgName, "drawable", getContext().getPackageName());
 
         ivBg.setImageResource(resId);
-        // The position is read at tap time, so it reflects the row's current place.
+        // The position is read at tap time, so it reflects the row's current place, and is turned
+        // into the item's index in the data list before it reaches the listener.
         ivG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemViewClickListener != null) {
-                    itemViewClickListener.onItemClick(ivG, holder.getAdapterPosition());
+                if (itemViewClickListener == null) {
+                    return;
+                }
+                int dataPosition = toDataPosition(holder.getAdapterPosition());
+                // A row that is being removed or moved has no current place; its tap is dropped
+                // instead of reporting -1 or an index shifted by a header.
+                if (dataPosition != RecyclerView.NO_POSITION) {
+                    itemViewClickListener.onItemClick(ivG, dataPosition);
                 }
             }
         });
 
     }
 
+    /**
+     * Turns an adapter position into an index in getData(), or NO_POSITION when the row has no
+     * current place, is a header, or lies outside the data list.
+     */
+    private int toDataPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
+    }
+
     public void setOnItemViewClickListener(JdItemClickListener clickListener) {
         this.itemViewClickListener = clickListener;
     }
 
+    /**
+     * The position is the item's index in the adapter's data list, never a header row or -1.
+     */
     public interface JdItemClickListener {
         void onItemClick(View view, int position);
     }
